On the system message detail screen, the code sets up no way to copy the message body, so users have to retype anything they need from it. Long-pressing the body should copy all of it and briefly confirm this. An empty body should leave the clipboard untouched.

At the moment initView only assigns text to the three message views: stTitle goes to tvTopTitle, stTime to tvTime and stContext to tvContext. Nothing there attaches any behaviour to tvContext, so the body is read-only as far as this code goes. A system message probably contains details that people want to paste elsewhere, which makes the detail screen the natural place to offer copying.

The simplest alternative is to make tvContext selectable. That suits picking out a fragment, but taking the whole message then needs a selection and a second action from the menu. A long-press listener does it in one gesture and leaves the normal tap free. I attach it right after the text is assigned and read stContext, the same field that fills the view, so the copied text matches what was displayed. stTitle becomes the label of the clip, which describes the clip and is not part of the pasted text.

Suppose stTitle is "Notice" and stContext is "Order 1024 shipped". Today a long press runs no code from this screen. With the listener, the clipboard holds "Order 1024 shipped" under the label "Notice", a short toast appears, and the listener returns true to consume the press. If stContext is "", copying would replace the user's clipboard with nothing, so the listener returns false before it touches the clipboard and no toast appears. I test with isEmpty, so a body made only of spaces is still copied as it stands.

The transaction message screen opens this one through startIntent, and that call needs no change because the body already arrives with it. Recent Android versions show their own clipboard confirmation, so the toast may overlap with it there; I accept that, since older versions show nothing. A UI test should pin down the clip text and label after a long press, and an unchanged clipboard when the body is empty. It still has to be checked that the layout does not already make tvContext selectable, because the two gestures would compete.

@@ -7,8 +7,11 @@
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -129,6 +132,18 @@
         mBinding.tvTime.text =stTime
         mBinding.tvContext.text =stContext
 
+        // A long press on the body copies the whole text, with the title as the clip's label. An
+        // empty body is skipped so that it does not overwrite what the clipboard already holds.
+        mBinding.tvContext.setOnLongClickListener {
+            if (stContext.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(stTitle, stContext))
+            Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
 
     }
 
